The cell layout code in the magazine recommendation grid makes a span-count change hard. `COLUMN_LAST` is written out as 2 instead of following `SPAN_COUNT`. The 22 dp outer padding is repeated in two switch branches, and the 23 dp and 10 dp spacings sit inline as bare numbers. One method sizes the cell, pads it and hides the divider.

I want the column count and the spacing values defined once. Sizing and padding should be easy to read apart. With three columns every cell must look exactly as it does now. Changing the grid to another column count should mean changing one value.

Today `applyItemPadding` does three jobs in one method. It casts the root's layout params to `GridLayoutManager.LayoutParams` and sets the width to the screen width divided by `SPAN_COUNT`. It then works out the column with `position % SPAN_COUNT` and switches on it to choose left or right padding. Last, it converts the top and bottom spacings from dp, applies all four paddings and hides `bottomLine`. `bindItem` calls this method once per bind.

The real weakness is in the constants. The javadoc on `SPAN_COUNT` says it must equal the grid's span count, which suggests the number can be changed. `COLUMN_LAST` is still the literal 2, though. If someone changes `SPAN_COUNT` to 4, the width follows, but the third of four columns would get right padding and the real last column would get none. The comments "0, 3, 6" and "2, 5, 8" beside the constants describe a three-column grid. Nothing ties them to `SPAN_COUNT`.

The switch also repeats `DensityUtils.dp2px(context, 22)` in both the first-column and last-column branches. The top and bottom spacings are the bare numbers 23 and 10. A designer's request to change the outer margin means finding two identical calls. That is easy to get half right.

I want `COLUMN_LAST` defined as `SPAN_COUNT - 1`, so the grid geometry follows one number. Once it is derived, the switch becomes a problem. With `SPAN_COUNT` of 1, `COLUMN_FIRST` and `COLUMN_LAST` would both be 0, and a switch with two `case 0` labels does not compile. A single-column grid is also the one layout where a cell is both first and last, and should get padding on both sides. A switch can only choose one branch, so it could not express that anyway. Two independent comparisons fit better. The left padding is the outer value when the column equals `COLUMN_FIRST`, otherwise 0. The right padding is the outer value when the column equals `COLUMN_LAST`, otherwise 0. The outer value is converted once and shared, which also removes the repeated `dp2px` call.

The three dp amounts become named constants beside the column constants. The comment that now sits above the top and bottom conversions explains why the conversion happens at bind time rather than once: the spacing scales with screen density. I move that comment to the constants, because they now carry the dp values. The conversions themselves stay inside the padding code, so px values are still worked out from `context` on every bind as today. I am not caching them, since that would be a separate change with its own questions about configuration changes.

I split the method along its jobs. `applyItemWidth` keeps the cast, the integer division and `setLayoutParams`, together with the comments about the cast and about the rounding. A small static `columnOf` holds the `position % SPAN_COUNT` rule and the worked example. `applyItemPadding` now takes the column rather than the position, so it only decides padding. Hiding `bottomLine` has nothing to do with either width or padding, so it moves into `bindItem` with its comment. The cell's setup then reads in order: width, padding, divider, click.

The order of side effects on the views stays the same. Before, the sequence was `setLayoutParams`, then `setPadding`, then `setVisibility(View.GONE)`, and `setClickListener` came after all of that. After the split, `bindItem` calls `applyItemWidth`, then `applyItemPadding`, then hides the divider, then sets the click listener. None of these depends on the others, but keeping the order means nothing observable changes.

I considered keeping the switch and only naming the 22. That still leaves `COLUMN_LAST` free-standing, because deriving it is exactly what breaks the switch for a span of one. I also considered a `GridLayoutManager.SpanSizeLookup` or an `ItemDecoration` for the spacing. That would move responsibility to whoever builds the RecyclerView, and no caller would be expecting it. The adapter keeps sizing its own cells as the class comment describes.

The method name `applyItemPadding` stays, but its second parameter now means the column, not the position. It is private, so the only caller is `bindItem`, which passes `columnOf(position)`. The public methods `bindItem` and `createItemViewHolder`, the listener interface and `setListener` keep their signatures. Other code may rely on those.

Here is an example with the current three columns. For position 4, today's code computes 4 % 3 = 1, falls to the default branch and pads 0 on the left and 0 on the right. The new `columnOf(4)` returns 1, and both comparisons fail, so it is again 0 and 0. For position 5, today's code gets 2, matches `COLUMN_LAST` and sets only the right padding to `dp2px(context, 22)`. With `COLUMN_LAST` as 3 − 1 = 2, the new code gives the same right padding and a left padding of 0. Position 0 gives left padding only in both versions. The top and bottom are `dp2px` of 23 and 10 in every case.

Now suppose `SPAN_COUNT` were 4. Today, position 3 would give column 3, match nothing, and get no horizontal padding. Position 2 would wrongly get right padding. With the new code, `COLUMN_LAST` is 3, so position 3 gets the right padding and position 2 gets none. The "2, 5, 8" comment next to `COLUMN_LAST` describes the current three-column case and stays accurate while `SPAN_COUNT` is 3.

One small behaviour detail: the outer padding is now converted on every bind, including middle-column cells that do not use it. That is one extra `dp2px` call per middle cell, a cheap arithmetic conversion, and it does not change any visible result. The reset of left and right padding on each bind is still there. Non-matching sides are 0, so a recycled cell still cannot carry padding over from another column. The unchecked use of `llItemRoot` in both helpers still relies on the layout containing `ll_item_root`, as the existing comment says.

A test should bind positions 0 through 5 in a three-column grid and check the padding. Positions 0 and 3 should have only left padding, 2 and 5 only right padding, and 1 and 4 neither. Every cell should have top and bottom padding matching 23 dp and 10 dp, and a width equal to the screen width divided by 3. A second test should rebind one holder first at position 0 and then at position 1, and check that the left padding drops back to 0. If the constant can be varied in a test build, a span of 1 should give padding on both sides.

@@ -33,12 +33,17 @@
 public class MagsRcmdRVAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Must equal the grid's span count, since applyItemPadding divides the screen width by it and
-     * uses position % SPAN_COUNT as the column index.
+     * Must equal the grid's span count, since applyItemWidth divides the screen width by it and
+     * columnOf uses position % SPAN_COUNT as the column index.
      */
     private static final int SPAN_COUNT = 3;
     private static final int COLUMN_FIRST = 0; // 0, 3, 6
-    private static final int COLUMN_LAST = 2; // 2, 5, 8
+    private static final int COLUMN_LAST = SPAN_COUNT - 1; // 2, 5, 8
+
+    // Cell padding in dp, converted to px on each bind so the spacing scales with screen density.
+    private static final int PADDING_OUTER_DP = 22;
+    private static final int PADDING_TOP_DP = 23;
+    private static final int PADDING_BOTTOM_DP = 10;
 
     private MagsRcmdItemListener listener;
 
@@ -68,7 +73,10 @@
         if (item != null) {
             bindRecommend(holder, item);
         }
-        applyItemPadding(holder, position);
+        applyItemWidth(holder);
+        applyItemPadding(holder, columnOf(position));
+        // The divider is hidden for every cell in this grid.
+        holder.bottomLine.setVisibility(View.GONE);
         setClickListener(holder, position);
     }
 
@@ -86,7 +94,7 @@
         holder.itemView.setOnClickListener(v -> handleItemClick(position, v));
     }
 
-    private void applyItemPadding(ItemViewHolder holder, int position) {
+    private void applyItemWidth(ItemViewHolder holder) {
         // The cast requires the root's layout params to be GridLayoutManager.LayoutParams.
         // llItemRoot is @Nullable but is used here without a check, so the layout must contain
         // ll_item_root.
@@ -95,29 +103,26 @@
         // gives 360 px.
         layoutParams.width = AppUtils.getScreenWidth(context) / SPAN_COUNT;
         holder.llItemRoot.setLayoutParams(layoutParams);
+    }
 
-        // Both start at 0 on every bind, so a recycled cell does not keep horizontal padding from
-        // another column.
-        int paddingLeft = 0;
-        int paddingRight = 0;
-        // For example, position 4 gives 4 % 3 = 1, the middle column, which falls to default with
-        // no horizontal padding. Position 5 gives 2 and gets right padding.
-        switch (position % SPAN_COUNT) {
-            case COLUMN_FIRST:
-                paddingLeft = DensityUtils.dp2px(context, 22);
-                break;
-            case COLUMN_LAST:
-                paddingRight = DensityUtils.dp2px(context, 22);
-                break;
-            default:
-                break;
-        }
-        // Converted from dp on each bind so the spacing scales with screen density.
-        int paddingTop = DensityUtils.dp2px(context, 23);
-        int paddingBottom = DensityUtils.dp2px(context, 10);
+    /**
+     * Returns the column of the cell at the given adapter position, from COLUMN_FIRST to
+     * COLUMN_LAST.
+     */
+    private static int columnOf(int position) {
+        // For example, position 4 gives 4 % 3 = 1, the middle column. Position 5 gives 2, the last.
+        return position % SPAN_COUNT;
+    }
+
+    private void applyItemPadding(ItemViewHolder holder, int column) {
+        // Only the outer sides of the first and last columns get horizontal padding. Every other
+        // side is 0 on each bind, so a recycled cell does not keep padding from another column.
+        int outerPadding = DensityUtils.dp2px(context, PADDING_OUTER_DP);
+        int paddingLeft = column == COLUMN_FIRST ? outerPadding : 0;
+        int paddingRight = column == COLUMN_LAST ? outerPadding : 0;
+        int paddingTop = DensityUtils.dp2px(context, PADDING_TOP_DP);
+        int paddingBottom = DensityUtils.dp2px(context, PADDING_BOTTOM_DP);
         holder.llItemRoot.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        // The divider is hidden for every cell in this grid.
-        holder.bottomLine.setVisibility(View.GONE);
     }
 
     public void setListener(MagsRcmdItemListener listener) {
